A script button's icon always shows at the image's own pixel size. Text-and-icon buttons place it with its intrinsic bounds, and icon-only buttons wrap the image. Authors cannot make an oversized image fit beside a label, or give an icon-only button a fixed size. They also cannot line up icons taken from differently sized sources.

Buttons should accept an optional `iconSize` attribute. A single value gives a square, and two comma-separated values give width then height. The icon and the button's computed width should follow that size. Buttons without the attribute must look exactly as they do today.

Today an icon reaches the button through setIconDrawable. It takes one of two routes. On the text route, the drawable goes into one compound position through setCompoundDrawablesWithIntrinsicBounds. That call sets the bounds to 0, 0, intrinsic width, intrinsic height. On the icon-only route, the drawable goes into the ImageButton built by createIconButton. That button is created WRAP_CONTENT with FIT_XY scaling. In both cases the image's own dimensions decide how big the icon is on screen. For a remote image, that is whatever size the server happens to deliver. No attribute in parseWidgetXmlNode can change this.

measureWidth adds to the problem. It derives the button width from getIntrinsicWidth of whichever compound drawable matches iconPosition. So even if something else resized the drawable, the measured width would still assume the intrinsic width.

I want an iconSize attribute that is parsed into two pixel values. Those values should then apply to both routes. I store the raw string so a getter can return it, much as icon and iconPosition are kept. Beside it go iconWidth and iconHeight as ints, where 0 means "keep the intrinsic size for this side". The parsing follows the file's existing conventions. The icon attribute already uses a StringTokenizer on commas, and setIconSpacing already converts a dimension string with ColorUtils.parseDimension(context, value, 0). I reuse both. The first token sets the width and, by default, the height too. A second token overrides the height. Anything past the second is ignored, as extra icon tokens are.

Because StringTokenizer skips empty tokens, "24," is read as a square of 24. A value like ",20" is read as a single token, so 20 applies to both sides. This matches how the icon attribute treats stray commas, so I accept it rather than invent a different rule.

On the text route, the simplest faithful approach is to set the bounds myself and then call setCompoundDrawables. Unlike the WithIntrinsicBounds variant, that call keeps whatever bounds the drawable already has. I put the sizing in a small helper, applyIconBounds. For each side it uses iconWidth or iconHeight when that value is positive, and otherwise falls back to the intrinsic value. When no iconSize is set, the helper therefore produces exactly the bounds setCompoundDrawablesWithIntrinsicBounds would have produced. That includes the -1 bounds of a drawable that has no intrinsic size.

This matters for callers. The navigation bar passes its own back-arrow drawable straight into setIconDrawable, and it never sets iconSize. Its arrow must stay exactly as it is now. The null-drawable branch keeps calling setCompoundDrawablesWithIntrinsicBounds with four nulls, since there is nothing to size.

I considered an alternative: scaling the Drawable into a new bitmap at load time inside the setIcon callbacks. I prefer bounds. Scaling would touch both loading paths, including the nested one that builds the StateListDrawable. It would also lose state handling and resolution. Bounds work the same for plain drawables, state lists and the navigation bar's arrow, and they cost nothing.

measureWidth then has to read the size that was actually applied. I switch its four getIntrinsicWidth calls to getBounds().width(). With no iconSize, the bounds come from the intrinsic size, so the result is identical to today. With an iconSize, the measured width follows the declared width.

Take the example the file's own comment uses: 60px of text, 8px drawable padding and 20px of padding on each side. Give it a left icon whose image is 48px wide. Today the width is 40 + 8 + 48 + 60 = 156px. With an iconSize that resolves to 24px, the bounds become 24 wide. measureWidth then yields 40 + 8 + 24 + 60 = 132px, which is the figure the existing comment already gives for a 24px icon.

The icon-only route needs its own step. Bounds on the drawable mean little to an ImageButton with WRAP_CONTENT, because it measures from the image. When iconWidth or iconHeight is positive, I set the ImageButton's width or height with AppUtils.setViewWidth and AppUtils.setViewHeight. The file already uses both helpers on views. FIT_XY, set in createIconButton, then stretches the image into that box. Each side is handled independently, so a value such as "0, 20" fixes only the height.

This sizing happens before setWidgetStyle(style) re-applies the style in the same branch. Style handling probably keeps the last word if it sets an image size. I keep that order on purpose, so a style priority is not silently overridden by the attribute.

Ordering in parseWidgetXmlNode matters in the same way it already does for iconPosition. The icon loads asynchronously, and setIconDrawable reads the current fields when the image arrives. So setIconSize has to come before setIcon. I put it next to setIconSpacing and extend the ordering comment. Like iconPosition, a size set later from script takes effect on the next icon placed. I say so in the setter's comment rather than caching the last drawable to re-apply it. Caching would be a separate behaviour and would also have to account for the back-role handling in setOnclick.

The new setter resets both values to 0 before parsing. Setting an empty or null iconSize therefore returns to intrinsic sizing instead of keeping an old size. The getter returns the raw string, as getIconPosition does. Nothing in the existing public methods changes signature or result. Other code using setIconSpacing, setIcon, setHref, setDisabled, setIconDrawable and getVisibleView keeps getting what it gets now. setIconSize and getIconSize are additions that a script binding can expose later.

I have a few remaining edge cases. A non-positive parsed value counts as "not given" for that side, so a stray "0" keeps the intrinsic size. parseDimension probably resolves units the way it does for iconSpacing; I still have to check how it treats a plain number versus a "dp" suffix. For a StateListDrawable, the intrinsic width comes from its children. Since applyIconBounds sets bounds on the container, both states share the declared size, which is what an author would expect.

A test should pin several cases down. With no iconSize, a text button with a left icon must get the same compound bounds and the same measured width as today. With "24" resolving to N pixels, the compound drawable's bounds must be N by N, and measureWidth must use N. With "24, 16", the bounds must be 24 by 16 after resolution, on every iconPosition, including top and bottom where drawable padding is not counted. An icon-only button must have its layout width and height fixed to the resolved values. An empty iconSize must restore intrinsic sizing. A null drawable must still clear all four compound positions.

@@ -60,6 +60,13 @@
      */
     private String iconPosition;
     /**
+     * Raw iconSize attribute; iconWidth and iconHeight hold its parsed pixel values, and 0 in
+     * either keeps the drawable's intrinsic size for that side.
+     */
+    private String iconSize;
+    private int iconWidth;
+    private int iconHeight;
+    /**
      * Only "_self" (any case) makes setHref's click handler call openUrl with true.
      */
     private String target;
@@ -87,6 +94,14 @@
         }
     }
 
+    // Gives the drawable its iconSize bounds, falling back per side to the intrinsic size, which
+    // is what setCompoundDrawablesWithIntrinsicBounds would have used.
+    private void applyIconBounds(Drawable drawable) {
+        int width = iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth();
+        int height = iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+    }
+
     // Set the width of [button]'s [componentView] according to [text] and [icon]'s size.
     private void measureWidth() {
         int width=0;
@@ -101,17 +116,19 @@
             int paddingLeft = 0;
             int imageWidth = 0;
             if (ArrayUtils.isNotEmpty(drawables)) {
+                // The bounds width is used, so an iconSize is measured as it is drawn; without
+                // one the bounds equal the intrinsic size.
                 if ("top".equalsIgnoreCase(iconPosition) && drawables[1] != null) {
-                    imageWidth = drawables[1].getIntrinsicWidth();
+                    imageWidth = drawables[1].getBounds().width();
                 } else if ("right".equalsIgnoreCase(iconPosition) && drawables[2] != null) {
-                    imageWidth = drawables[2].getIntrinsicWidth();
+                    imageWidth = drawables[2].getBounds().width();
                     // The drawable padding is counted only for side icons, because a top or bottom
                     // icon does not sit beside the text on the same line.
                     paddingLeft = button.getCompoundDrawablePadding();
                 } else if ("bottom".equalsIgnoreCase(iconPosition) && drawables[3] != null) {
-                    imageWidth = drawables[3].getIntrinsicWidth();
+                    imageWidth = drawables[3].getBounds().width();
                 } else if (drawables[0] != null) {
-                    imageWidth = drawables[0].getIntrinsicWidth();
+                    imageWidth = drawables[0].getBounds().width();
                     paddingLeft = button.getCompoundDrawablePadding();
                 }
             }
@@ -170,6 +187,14 @@
             button.setVisibility(View.GONE);
             iconButton.setVisibility(View.VISIBLE);
             iconButton.setImageDrawable(drawable);
+            // An explicit iconSize fixes the icon button's size so FIT_XY scales the image into
+            // it; this runs before setWidgetStyle re-applies the style below.
+            if (iconWidth > 0) {
+                AppUtils.setViewWidth(iconButton, iconWidth);
+            }
+            if (iconHeight > 0) {
+                AppUtils.setViewHeight(iconButton, iconHeight);
+            }
             // The style is re-applied because setComponentStyle now takes the icon-button path,
             // and the stored long-click handler is set again after the switch.
             setWidgetStyle(style);
@@ -183,14 +208,19 @@
             // gets the drawable.
             if (drawable == null) {
                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if ("top".equalsIgnoreCase(iconPosition)) {
-                button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else if ("right".equalsIgnoreCase(iconPosition)) {
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else if ("bottom".equalsIgnoreCase(iconPosition)) {
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
             } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The bounds are set first, so setCompoundDrawables keeps the iconSize instead
+                // of resetting the drawable to its intrinsic size.
+                applyIconBounds(drawable);
+                if ("top".equalsIgnoreCase(iconPosition)) {
+                    button.setCompoundDrawables(null, drawable, null, null);
+                } else if ("right".equalsIgnoreCase(iconPosition)) {
+                    button.setCompoundDrawables(null, null, drawable, null);
+                } else if ("bottom".equalsIgnoreCase(iconPosition)) {
+                    button.setCompoundDrawables(null, null, null, drawable);
+                } else {
+                    button.setCompoundDrawables(drawable, null, null, null);
+                }
             }
             // Width is re-measured because the icon's size and position change the width
             // measureWidth derives.
@@ -277,6 +307,28 @@
         return iconPosition;
     }
 
+    public void setIconSize(String iconSize) {
+        this.iconSize = iconSize;
+        iconWidth = 0;
+        iconHeight = 0;
+        // "24" sizes both sides, "24, 20" gives width then height, and a null or empty value
+        // keeps the intrinsic size. Like iconPosition, it applies when the next icon is placed.
+        if (StringUtils.isNotEmpty(iconSize)) {
+            StringTokenizer stringTokenizer = new StringTokenizer(iconSize, ",");
+            if (stringTokenizer.hasMoreTokens()) {
+                iconWidth = ColorUtils.parseDimension(context, stringTokenizer.nextToken().trim(), 0);
+                iconHeight = iconWidth;
+            }
+            if (stringTokenizer.hasMoreTokens()) {
+                iconHeight = ColorUtils.parseDimension(context, stringTokenizer.nextToken().trim(), 0);
+            }
+        }
+    }
+
+    public String getIconSize() {
+        return iconSize;
+    }
+
     public void setIconSpacing(String iconSpacing) {
         // Before createComponentView has run, the spacing is ignored; a value of 0 is passed to
         // parseDimension as its default.
@@ -369,13 +421,14 @@
 
     @Override
     public void parseWidgetXmlNode() {
-        // Order matters: text comes before icon so icon-only mode is detected, iconPosition comes
-        // before icon so placement is known, and icon comes before href so the click listener
-        // lands on the right view.
+        // Order matters: text comes before icon so icon-only mode is detected, iconPosition and
+        // iconSize come before icon so placement and size are known, and icon comes before href
+        // so the click listener lands on the right view.
         setRole(node.attributeValue("role"));
         setText(LanguageManager.getInstance().translate(node.getText()));
         setIconPosition(node.attributeValue("iconPosition"));
         setIconSpacing(node.attributeValue("iconSpacing"));
+        setIconSize(node.attributeValue("iconSize"));
         setIcon(node.attributeValue("icon"));
         setTarget(node.attributeValue("target"));
         setHref(node.attributeValue("href"));
